A driver's unsent name can vanish from the profile screen. If they are typing a first or last name when the profile is loaded again, for example after changing their phone or email, the loaded name replaces what they typed and nothing is sent. The same happens when the screen is rebuilt, because it asks for the profile again.

A typed name that has not been sent should stay in its field through a reload or rebuild and still be sent once the driver leaves that field. Names that are not being edited should keep following the loaded profile.

The two name fields are edited in place. Nothing is sent while the driver types; the name goes to the presenter only when the field loses focus, in onFocusChange. Until then the typed text exists only in the EditText. Meanwhile showProfile calls setText on both name fields unconditionally, so any profile that arrives during an edit wipes it out. The cause is that the screen has no notion of a name that is typed but not yet sent.

Take a profile whose firstName is "Ana" and a driver who has typed "Anna" without leaving the field. They change their phone number, the result comes back as REQUEST_EDIT, and onActivityResult calls getProfile. Under the present lines showProfile puts "Ana" back. When the field finally loses focus, the trimmed text equals profile.firstName, so updateName is never called. The driver sees no error and may well not notice that the edit is gone.

A rebuilt view has the same fault by another route. An EditText with an id normally gets its text back from Android's saved view state, so "Anna" does return after a rotation. But onCreateView also asks for the profile, and the answer overwrites the restored text. Saving the typed text a second time would not help by itself; showProfile has to know that the text is the driver's and not an older loaded name.

So for each name field I keep one piece of state: the text last put there by a profile or already dealt with when an edit ended. If the field's current text differs from it, the name is unsent. I compare the raw text here, not the trimmed text, so "Ana " typed on the way to a longer name is not mistaken for an untouched field. A small private class, NameEdit, holds this for one field, which spares me writing the same rules twice for first and last name.

The simplest alternative is to skip setText whenever the field has focus. That is wrong in both directions. A field can have focus without having been touched, and then it should still follow the profile; and after a rebuild an unsent name may sit in a field without focus. A TextWatcher that sets a flag would also work, but it would have to ignore the changes made by setText and by the view state restore. Comparing two strings needs no such exceptions.

The settled text has to survive along with the typed text. I keep it in the fragment instance, which covers a view rebuilt under the same fragment, and write it in onSaveInstanceState for a new instance. When both exist, the instance's own value wins, because the bundle can be older. Saving touches no views, so it is safe even when the fragment's view is already gone.

Timing matters after a rebuild. onCreateView runs before the saved view state is put back, so a presenter that answers at once would compare against an empty field. I therefore move the getProfile call to onViewStateRestored, where the fields already hold their restored text. attachView stays in onCreateView, so the view is still attached before the profile is requested, and it is still requested once for each view that is built.

Ending an edit keeps its present rules. With no profile loaded nothing happens, a blank name gets its error, and a name equal to the loaded one is not sent. The one addition is that a nonblank name becomes settled, and this happens before updateName is called, so that a presenter answering immediately does not find it still marked unsent. In the "Ana" example the reload now leaves "Anna" in place, and losing focus calls updateName("Anna", null).

I keep comparing with the loaded profile, not the settled text, when deciding whether to send. If an update fails, the driver can enter and leave the field and the same name goes out again, as it can today. Because a sent name counts as settled, a later reload may replace it with whatever the server holds, which is also what happens today. The protection is only for names that have not been handed to the presenter.

Blank text needs its own rule. If the driver has cleared a focused field to retype it, a reload must not refill it under their fingers, so it stays blank. If they left it blank and it carries the error, there is nothing worth keeping, so the loaded name goes back in and the error is cleared with it. For a field that already shows the loaded name I skip setText, which avoids moving the cursor for no reason.

One case needs more than keeping the text. After a rebuild the driver can leave the first name for the last name before the profile arrives. Ending an edit does nothing at that moment because profile is null, so "Anna" would later sit there looking saved without ever being sent. When a profile arrives and an unsent name is in a field without focus, I treat the edit as ended and run the normal ending for it.

I post that step to the field and do not call updateName from inside showProfile. The presenter is probably still in the middle of handling its reply there, and it may open or close the progress dialog around the call. Posting also gives Android time to return focus after a rebuild. The posted code checks again that the name is unsent and the field unfocused, and a torn-down view counts as having nothing unsent, since onDestroyView lets go of the fields.

Two limits remain. Text typed before the very first profile has ever been shown is still replaced, because there is nothing yet to tell it apart from the field's initial content. It also has to be checked whether tearing down a focused field reports a focus loss in the fragment version in use. If it does, the name goes out at that point, and the reload then either brings the same name, which is not sent again, or the old one, which leads to one repeated request with the same value.

A test should pin down the reload with "Anna" typed over "Ana": the field keeps "Anna", and losing focus sends it once. It should also cover an untouched focused field following a new loaded name, a blank unfocused field being refilled with its error gone, and a sent name being replaced by a later profile. For the rebuild, recreating the fragment with unsent text should keep that text when the profile arrives, and moving to the other field before it arrives should still lead to one updateName call.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's profile and turns the driver's edits into presenter calls. onCreateView
- * builds a Picasso instance, sets the two preference adapters, attaches itself to the presenter
- * and asks for the profile. The presenter answers through showProfile, setLanguage, the progress
- * and message dialogs, and goToLogin. Names are edited in place and sent when the field loses
- * focus. Phone and email are edited in EditProfileActivity, after which the profile is loaded
- * again. onDestroyView detaches from the presenter, shuts Picasso down and unbinds the views.
+ * builds a Picasso instance, sets the two preference adapters and attaches itself to the
+ * presenter; onViewStateRestored then asks for the profile. The presenter answers through
+ * showProfile, setLanguage, the progress and message dialogs, and goToLogin. Names are edited in
+ * place and sent when the field loses focus. A name that is typed but not yet sent stays in its
+ * field when the profile is loaded again or the view is rebuilt. Phone and email are edited in
+ * EditProfileActivity, after which the profile is loaded again. onDestroyView detaches from the
+ * presenter, shuts Picasso down and unbinds the views.
  */
 package com.jalnovo.side_screens.profile;
 
@@ -117,13 +119,25 @@
     static final int REQUEST_PHOTO = 1;
     static final int REQUEST_EDIT = 2;
 
+    /**
+     * Saved state keys for the settled text of each name field, see NameEdit.
+     */
+    private static final String STATE_FIRST_NAME = "settled_first_name";
+    private static final String STATE_LAST_NAME = "settled_last_name";
+
     private Unbinder unbinder;
     private Picasso picasso;
     /**
-     * The last profile shown. It is null until the first showProfile, and onFocusChange does
-     * nothing while it is null because there is nothing to compare against.
+     * The last profile shown. It is null until the first showProfile, and endEdit does nothing
+     * while it is null because there is nothing to compare against.
      */
     private ProfileData profile;
+    /**
+     * The edits of the two name fields. They belong to the fragment and not to its view, so a
+     * rebuilt view still knows which text has not been sent.
+     */
+    private final NameEdit firstNameEdit = new NameEdit(STATE_FIRST_NAME);
+    private final NameEdit lastNameEdit = new NameEdit(STATE_LAST_NAME);
     /**
      * The dialog from the latest showProgress, dismissed by hideProgress.
      */
@@ -154,10 +168,28 @@
                 return false;
             });
         }
-        // Attaching before getProfile makes sure the answer finds a view to show it in.
+        firstNameEdit.attach(et_first_name, savedInstanceState);
+        lastNameEdit.attach(et_last_name, savedInstanceState);
+        // Attaching here, before onViewStateRestored calls getProfile, makes sure the answer
+        // finds a view to show it in.
         presenter.attachView(this);
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the name fields hold the text they had before a rebuild. Asking earlier
+        // could let a quick answer be compared with fields that are still empty.
         presenter.getProfile();
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. What is added here is the text to compare it with.
+        firstNameEdit.save(outState);
+        lastNameEdit.save(outState);
     }
 
     @Override
@@ -166,6 +198,9 @@
         // null view before touching it; unbinding before that could let a reply reach unbound
         // views.
         presenter.detachView();
+        // The settled texts stay; only the fields of this view are let go.
+        firstNameEdit.detach();
+        lastNameEdit.detach();
         picasso.shutdown();
         unbinder.unbind();
         super.onDestroyView();
@@ -179,18 +214,53 @@
         // v must be an EditText; the cast fails otherwise.
         EditText field = (EditText) v;
         field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hasFocus ? null : ic_edit, null);
-        if (hasFocus || profile == null) {
+        if (!hasFocus) {
+            // Any id other than et_first_name counts as the last name.
+            endEdit(v.getId() == R.id.et_first_name);
+        }
+    }
+
+    /**
+     * Ends the edit of the first or the last name: an empty name is marked and a changed one is
+     * sent. Without a profile the edit stays open until showName picks it up.
+     */
+    private void endEdit(boolean first) {
+        NameEdit nameEdit = first ? firstNameEdit : lastNameEdit;
+        if (profile == null || nameEdit.field == null) {
             return;
         }
         // Example: with profile.firstName "Ana", field text " Ana " trims to an equal name, so
-        // nothing is sent, while "Anna" sends updateName("Anna", null). Any id other than
-        // et_first_name counts as the last name.
-        String name = field.getText().toString().trim();
-        boolean first = v.getId() == R.id.et_first_name;
+        // nothing is sent, while "Anna" sends updateName("Anna", null).
+        String name = nameEdit.field.getText().toString().trim();
         if (name.isEmpty()) {
-            field.setError(first ? enter_first_name : enter_last_name);
-        } else if (!name.equals(first ? profile.firstName : profile.lastName)) {
+            nameEdit.field.setError(first ? enter_first_name : enter_last_name);
+            return;
+        }
+        // Settled before sending, so a profile that arrives during updateName does not find the
+        // name still marked as unsent.
+        nameEdit.settle();
+        // Compared with the loaded profile and not with the settled text, so a name whose update
+        // failed can be sent again by entering and leaving the field.
+        if (!name.equals(first ? profile.firstName : profile.lastName)) {
             presenter.updateName(first ? name : null, first ? null : name);
+        }
+    }
+
+    /**
+     * Shows a loaded first or last name, unless the driver's own unsent text has to stay.
+     */
+    private void showName(boolean first, String loaded) {
+        NameEdit nameEdit = first ? firstNameEdit : lastNameEdit;
+        nameEdit.show(loaded);
+        // An unsent name without focus was left before there was a profile to compare it with,
+        // so its edit is ended now. Posting lets the presenter finish its reply first and gives a
+        // rebuilt view time to get its focus back, hence the second check.
+        if (nameEdit.isLeftUnsent()) {
+            nameEdit.field.post(() -> {
+                if (nameEdit.isLeftUnsent()) {
+                    endEdit(first);
+                }
+            });
         }
     }
 
@@ -238,7 +308,7 @@
         }
         if (requestCode == REQUEST_EDIT) {
             // The phone or email changed on the server, so the profile is fetched again rather
-            // than edited locally.
+            // than edited locally. A name still being typed is not lost by this, see showName.
             presenter.getProfile();
         } else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
             presenter.uploadPhoto(data.getData());
@@ -248,8 +318,9 @@
     @Override
     public void showProfile(ProfileData profile) {
         this.profile = profile;
-        et_first_name.setText(profile.firstName);
-        et_last_name.setText(profile.lastName);
+        // The names are the only fields edited in place, so only they can hold unsent text.
+        showName(true, profile.firstName);
+        showName(false, profile.lastName);
         // Country code and number are joined with a space: "+91" and "9876543210" give "+91
         // 9876543210".
         et_phone.setText(profile.countryCode + " " + profile.phone);
@@ -308,4 +379,74 @@
         startActivity(new Intent(getActivity(), LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * The edit of one name field. It tells text the driver typed and has not sent from text that
+     * came with a profile, by remembering the text that was last settled.
+     */
+    private static final class NameEdit {
+        private final String stateKey;
+        /**
+         * The field's text when a profile last filled it or an edit last ended. It is null until
+         * the first profile is shown, and until then no text counts as unsent.
+         */
+        private String settled;
+        /**
+         * The field in the current view, null while there is no view.
+         */
+        private EditText field;
+
+        NameEdit(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(EditText field, Bundle savedInstanceState) {
+            this.field = field;
+            // A value already held is at least as recent as the saved one.
+            if (settled == null && savedInstanceState != null) {
+                settled = savedInstanceState.getString(stateKey);
+            }
+        }
+
+        void detach() {
+            field = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, settled);
+        }
+
+        void settle() {
+            settled = field.getText().toString();
+        }
+
+        /**
+         * Compares untrimmed, so "Ana " on the way to a longer name already counts as typed.
+         */
+        boolean isUnsent() {
+            return field != null && settled != null && !settled.equals(field.getText().toString());
+        }
+
+        boolean isLeftUnsent() {
+            return isUnsent() && !field.hasFocus();
+        }
+
+        /**
+         * Puts the loaded name in the field unless unsent text is there. Blank text is kept only
+         * while the field has focus, because a blank name is never sent.
+         */
+        void show(String loaded) {
+            String text = field.getText().toString();
+            if (isUnsent() && (field.hasFocus() || !text.trim().isEmpty())) {
+                return;
+            }
+            // Setting an equal text would only move the cursor.
+            if (!text.equals(loaded)) {
+                field.setText(loaded);
+            }
+            // The mark of an empty name does not belong to the loaded one.
+            field.setError(null);
+            settle();
+        }
+    }
 }
